The counting animations for balance, bets, jackpot and gift cost all use the one interpolating long evaluator, and it truncates every frame toward zero. A count going up always trails the true value and shows its final number only on the very last frame. A count going down drops to its target early. An option is needed that rounds each frame to the nearest whole value, and the current evaluator must behave exactly as it does now.

interpolatingLongEvaluator unboxes the start value and subtracts in long. It scales the difference by the fraction in double, adds the start back, and casts the result to long. The cast truncates toward zero. For the non-negative amounts these counters show, that is a floor. On an ascending count every frame before fraction 1.0 lands up to one unit below the true position, so the end number appears only on the last frame. On a descending count the floor pulls each frame down, so the target appears before the animation has finished. The inline comment states this truncation, so it is the intended current behaviour. It is just the only choice there is.

I don't want to change interpolatingLongEvaluator itself. Animators in four files share it: the balance and jackpot text in the main view, the betting bubble amount, the jackpot animation, and the gift cost. Some of them may rely on the exact numbers it produces. Adding a second shared evaluator next to it, roundingLongEvaluator, lets each animator choose its behaviour. It also fits how the file already works, as a set of static instances picked by name. The arithmetic both evaluators need is the same, so I move it into a private static helper called interpolate that returns the unrounded double. The existing evaluator casts that result to long, which gives the same value it computes today, because the helper does the same long subtraction and double scaling in the same order. The new evaluator passes the result to Math.round(double), which returns a long directly.

Edge cases. Passing the boxed Long arguments to a helper that takes long parameters unboxes them at the call. A null start or end still throws NullPointerException, so the existing comment still holds for both evaluators. Math.round rounds halves upward, so a count going down from 1 to 0 shows 1 until the interpolated value drops below 0.5. That is nearest-value rounding, and I state it in the comment. Overflow in end minus start is unchanged from today. Math.round clamps extreme doubles to the long range, which the cast also does. The file header currently says "all but one" evaluator ignores the fraction and that interpolatingLongEvaluator "alone" interpolates, so I rewrite it to cover both and say how each one rounds.

Examples with 0.55f, which is just above 0.55 as a float. Counting from 0 to 10 gives about 5.5000001. The current evaluator returns 5 and the new one returns 6. Counting from 10 down to 0 at fraction 0.92 gives about 0.7999998. The current evaluator already shows 0 with 8% of the animation left, while the new one shows 1.

A test should pin down several things. interpolatingLongEvaluator should still return 5 for (0.55f, 0, 10) and 0 for (0.92f, 10, 0). roundingLongEvaluator should return 6 and 1 for the same inputs. Both should return the start at fraction 0 and the end at fraction 1. Both should throw NullPointerException for a null end value.

@@ -1,7 +1,8 @@
 /*
- * Shared TypeEvaluator instances for animator properties whose values are not blended. All but one
+ * Shared TypeEvaluator instances for animator properties whose values are not blended. All but two
  * ignore the fraction and return the end value, so the animated property holds its target from the
- * first evaluated frame. interpolatingLongEvaluator alone moves linearly between start and end.
+ * first evaluated frame. interpolatingLongEvaluator and roundingLongEvaluator move linearly between
+ * start and end; the first truncates each frame toward zero, the second rounds to the nearest long.
  * Every animator given one of these fields shares that same static instance.
  */
 package com.brisaro.baccarat.graphics;
@@ -42,12 +43,23 @@
       @Override
       public Long evaluate(float fraction, Long startValue, Long endValue) {
          // Unboxing throws NullPointerException if startValue or endValue is null.
-         long start = startValue;
-         // Subtracts in long, then scales in double and truncates toward zero: start 0, end 10 and
-         // fraction 0.55 give 5.
-         return (long)((double)fraction * (double)(endValue - start) + (double)start);
+         // Truncates toward zero: start 0, end 10 and fraction 0.55 give 5.
+         return (long)interpolate(fraction, startValue, endValue);
       }
    };
+   public static TypeEvaluator roundingLongEvaluator = new TypeEvaluator<Long>() {
+      @Override
+      public Long evaluate(float fraction, Long startValue, Long endValue) {
+         // Unboxing throws NullPointerException if startValue or endValue is null.
+         // Rounds to the nearest long, halves upward: start 0, end 10 and fraction 0.55 give 6.
+         return Math.round(interpolate(fraction, startValue, endValue));
+      }
+   };
+
+   // Subtracts in long, then scales in double: the unrounded value between start and end.
+   private static double interpolate(float fraction, long start, long end) {
+      return (double)fraction * (double)(end - start) + (double)start;
+   }
    public static TypeEvaluator objectEvaluator = new TypeEvaluator<Object>() {
       @Override
       public Object evaluate(float fraction, Object startValue, Object endValue) {
